The code that fills the card for each container type repeats itself. Setting the action button's label and icon, and making the card and the button react to the same tap, is written out separately in several places. The rule that hides the idle button is evaluated twice, and the greeting with the nickname is assembled in three versions. A change to any of these has to be made in every copy, and a missed one leaves card types inconsistent. Each should exist once, while every card keeps today's texts, icons, visibility and tap behaviour, including the different greeting endings without a nickname.

The card fills its action button in four places: the privacy, idle and login cases of `setContentTxt`, and `setActionButton` for the content card. Each place sets the compound drawables and then, or just before, the text from `AicyManagerApplication.application.getString`. Three of them pass four nulls to clear the icon, and only the idle case passes a real drawable. The only things that vary are the string resource and the optional left icon.

The tap handlers are repeated as well. In the login case, two separate listeners on `actionButton` and `contentContainerRoot` do nothing but call `toLogin()`. In `setActionButton`, the two listeners each build the same `ImmersivePageActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and start it through `startActivityCatch`. If someone later adds an extra to that intent, they can easily update the button and forget the card, and then the two tap targets open the page differently.

The rule that hides the idle button is evaluated twice in a row. `resetCardType` computes `Util.isOverTime(context) || BriefingCache.isHoliday()` to set the button's visibility for `NONE`, and the next statement is `setContentTxt()`. For the same type, that function tests the same expression and sets the visibility itself. Whatever the first evaluation decides is overwritten straight away, so it contributes nothing except a second copy to maintain.

The greeting is the subtle part, because its three versions are not identical. `appendHelloText` ends the greeting with "!" when the nickname is empty. `updateNoneText` and `updateThreeDayText` add no mark in that case and go straight to the line break. With a nickname, all three produce `text_hello`, then "，", the name, "." and a line break. A careless merge would either add an exclamation mark to the idle cards or drop it from the summary card.

I therefore want one private helper for the greeting line, with the ending for a missing nickname as a parameter. `getHelloLine` takes the nickname and an `emptyEnd` that defaults to an empty string. `appendHelloText` passes "!", and the two idle functions leave the default. The difference between the cards then stands at the call site as a deliberate choice, instead of being hidden in three similar concatenations.

Take an empty nickname and the content "Rain". Today `appendHelloText` gives `text_hello` followed by "!\nRain". With the helper, `ending` is "!", the line is `text_hello` plus "!\n", and the content follows, so the result is the same string. For the same empty nickname, `updateThreeDayText` gives `text_hello`, "\n" and `card_three_days_greet` today. The default `emptyEnd` contributes nothing before the line break, so that text is also unchanged.

Now take the nickname "ABC". All three versions start with `text_hello` plus "，ABC.\n" today, and the helper returns exactly that because `emptyEnd` is ignored once a nickname exists. In `updateNoneText` the greeting is still added only when `none?.second` is true, so an idle text without that flag still appears on its own. The fallback to `text_lucky_day` stays as it is.

I keep `TextUtils.isEmpty` in the helper and declare its nickname parameter nullable. `appendHelloText` hands over the account manager's value directly and checks it with `TextUtils.isEmpty` today, which accepts null. Switching to `isEmpty()` on a non-null `String` would be slightly shorter, but it could turn a null nickname from a plain greeting into an exception. The two idle functions already receive a non-null `String`, so they lose nothing. The nickname is also read once per call to `appendHelloText`, where a named user causes two reads today.

For the button, `setButtonStyle` takes the string resource and an optional icon that defaults to null. Passing null for the left drawable makes the same four-null call as now, so an icon left over from the idle card is still removed when another type takes over. In the idle case the text is now set before the drawable padding instead of after it. Both are independent properties of the same button and both are set within the same call, so the result is the same. I leave visibility out of this helper, because the idle button is not always shown.

For the taps, `setTapAction` puts one action on both the card and the button. I use it only for login and for the detail page, where both listeners already do the same thing. The privacy case must not use it, since only the agree button should react there. The idle case does not use it either, because its card tap depends on whether the button is visible. Forcing those two cases through the helper would need extra conditions and would blur a difference that matters.

An alternative is a table that maps each container type to its label, icon and action. That would suit cards that differ only in data, but these cases also set different body text, and the idle case has its visibility rule. Such a table would need optional fields and lambdas for most of that, and it would be harder to read than the `when` it replaces. Small helpers remove the repetition and leave each case readable from top to bottom.

In `resetCardType` I drop the early visibility assignment for `NONE` and let `setContentTxt()` decide. If the rule is true, the button ends up `GONE`, as it does today after the second evaluation. If it is false, the three-day greeting is shown with the button visible, again as today. The other types still set `VISIBLE` in their own else branch. This relies on `isOverTime` and `isHoliday` only reading state, which is probably the case but is worth a quick check. The comments on both sides describe the condition as duplicated, so they have to change as well.

Callers should notice nothing. `CardProcessor` calls `changeCardType`, then `showInfo`, and it also calls `updateNoneText` with the account's nickname. The signatures of `changeCardType`, `showInfo`, `updateNoneText` and `updateThreeDayText` stay as they are, and all the new functions are private. No new import is needed, since `Drawable`, `Intent` and `TextUtils` are already in use here.

A test should pin the greeting first: an empty nickname and "ABC", each for the summary card, the idle text with and without the greeting flag, and the three-day text. It should then switch from `NONE` to `LOGIN` and check that the icon is gone, the label is `login_account`, and both the card and the button start the login. Finally, `changeCardType(NONE)` with the hide rule true and then false should leave the button `GONE` and `VISIBLE` respectively. That last case covers the only place where an assignment disappears without a direct replacement.

@@ -374,9 +374,7 @@
                 // LinkMovementMethod makes the links in the policy text clickable, and the
                 // transparent highlight hides the tap highlight on them.
                 privacyContentView.movementMethod = LinkMovementMethod.getInstance()
-                //去掉按钮图标
-                actionButton.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                actionButton.text = AicyManagerApplication.application.getString(R.string.agree_use)
+                setButtonStyle(R.string.agree_use)
                 actionButton.visibility = VISIBLE
                 // Agreeing records a timestamp, stores the consent, runs the post-consent setup
                 // and application init, then asks for the card to be refreshed.
@@ -393,13 +391,12 @@
                     AicyManagerApplication.application,
                     R.drawable.ask_aicy_logo
                 )
-                actionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                setButtonStyle(R.string.ask_aicy, drawable)
                 actionButton.setCompoundDrawablePadding(a_2.a(AicyManagerApplication.application, 4.0))
-                actionButton.text = AicyManagerApplication.application.getString(R.string.ask_aicy)
-
-                // The same condition appears in resetCardType; in the first case the button is
-                // hidden and the cached idle text is shown, otherwise the three-day greeting is
-                // shown.
+
+                // resetCardType leaves the idle button to this condition: in the first case the
+                // button is hidden and the cached idle text is shown, otherwise the three-day
+                // greeting is shown with the button visible.
                 if (Util.isOverTime(context) || BriefingCache.isHoliday()){
                     updateNoneText(AgentAccountManager.INSTANCE.nickName)
                     actionButton.visibility = GONE
@@ -423,15 +420,8 @@
                 actionButton.visibility = VISIBLE
                 //设置标题和背景
                 cardBrief.text = AicyManagerApplication.application.getString(R.string.content_login)
-                actionButton.text = AicyManagerApplication.application.getString(R.string.login_account)
-                //去掉按钮图标
-                actionButton.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                actionButton.setOnClickListener{
-                    toLogin()
-                }
-                contentContainerRoot.setOnClickListener {
-                    toLogin()
-                }
+                setButtonStyle(R.string.login_account)
+                setTapAction { toLogin() }
             }
             else -> {
             }
@@ -546,25 +536,34 @@
     private fun setActionButton() {
         Log.i(TAG, "setActionButton()")
         actionButton.visibility = VISIBLE
-        actionButton.text = AicyManagerApplication.application.getString(R.string.check_detail)
-        //去掉按钮图标
-        actionButton.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+        setButtonStyle(R.string.check_detail)
         // Card and button open the same page; FLAG_ACTIVITY_NEW_TASK is required because the
         // view's context may not be an Activity.
-        contentContainerRoot.setOnClickListener{
+        setTapAction {
             context.startActivityCatch(
                 Intent(context, ImmersivePageActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             )
         }
-        actionButton.setOnClickListener{
-            context.startActivityCatch(
-                Intent(context, ImmersivePageActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            )
-        }
+    }
+
+    /**
+     * Sets the label and the left icon of the action button. Without an icon, one left over from
+     * another card type is removed. Visibility is up to the caller.
+     */
+    private fun setButtonStyle(textRes: Int, icon: Drawable? = null) {
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        actionButton.text = AicyManagerApplication.application.getString(textRes)
+    }
+
+    /**
+     * Runs the same action for a tap on the card and a tap on the button. Types whose card reacts
+     * differently from the button set their own listeners instead.
+     */
+    private fun setTapAction(action: () -> Unit) {
+        contentContainerRoot.setOnClickListener { action() }
+        actionButton.setOnClickListener { action() }
     }
 
     /**
@@ -596,9 +595,8 @@
                 contentContainerRoot.visibility = VISIBLE
                 welcomeView.visibility = GONE
                 if(EContainerType.NONE == containerType){
-                    // Recomputes the NONE button with the same condition as setContentTxt, then
-                    // refills the idle text.
-                    actionButton.setVisibility(if (Util.isOverTime(context) || BriefingCache.isHoliday()) GONE else VISIBLE)
+                    // setContentTxt refills the idle text and also decides whether the button is
+                    // shown, so its visibility is not set here.
                     setContentTxt()
                 }else {
                     actionButton.visibility = VISIBLE
@@ -794,9 +792,17 @@
         // An empty nickname ends the greeting with "!", otherwise with "，" + nickname + "."; e.g.
         // empty nickname and content "Rain" give text_hello + "!\nRain".
         AicyLogger.logi("appendHelloText:$content")
-        var nickname = if(TextUtils.isEmpty(AgentAccountManager.INSTANCE.nickName))"!" else
-            "，"+AgentAccountManager.INSTANCE.nickName+"."
-        return context.getString(R.string.text_hello)+nickname+"\n"+content
+        return getHelloLine(AgentAccountManager.INSTANCE.nickName, "!") + content
+    }
+
+    /**
+     * Greeting line shared by the summary and the idle texts, including its line break. emptyEnd
+     * closes the greeting when there is no nickname: the summary passes "!", the idle texts use
+     * no mark; e.g. an empty nickName gives text_hello + "!\n" or text_hello + "\n".
+     */
+    private fun getHelloLine(nickName: String?, emptyEnd: String = ""): String {
+        val ending = if(TextUtils.isEmpty(nickName)) emptyEnd else "，$nickName."
+        return context.getString(R.string.text_hello)+ending+"\n"
     }
 
     /**
@@ -818,20 +824,17 @@
     @SuppressLint("SetTextI18n")
     fun updateNoneText(nickName: String) {
         //无三日
-        var contentDefault  = if(nickName.isEmpty()) context.getString(R.string.text_hello)+"\n"
-            else context.getString(R.string.text_hello)+"，"+nickName+".\n"
         val none = getNoneText()
         val noneText = none?.first ?: context.getString(R.string.text_lucky_day)
         AicyLogger.logi("updateHelloText noneText:$noneText",TAG)
-        cardBrief.text = (if(none?.second == true) contentDefault else "") + noneText
+        cardBrief.text = (if(none?.second == true) getHelloLine(nickName) else "") + noneText
     }
     /**
      * Greeting plus the three-day text, built fresh each call with no daily cache.
      */
     fun updateThreeDayText(nickName: String) {
         //闲时三日
-        var contentDefault  = if(nickName.isEmpty()) context.getString(R.string.text_hello)+"\n"+context.getString(R.string.card_three_days_greet)
-                else context.getString(R.string.text_hello)+"，"+nickName+".\n"+context.getString(R.string.card_three_days_greet)
+        val contentDefault = getHelloLine(nickName) + context.getString(R.string.card_three_days_greet)
         cardBrief.text = contentDefault
     }
 }
